When the score balance has already loaded once, going offline or getting a failed or non-zero response on a later refresh replaces it with an error page. The last good balance should stay on screen in that case. The error states should appear only when no balance has been loaded yet.

Today requestData has no fallback. With no network it sets STATE_NET_ERROR and returns. Otherwise a failed task or a response whose code is not 0 sets STATE_ERROR. The presenter already keeps the last code-0 response in scoreNumWrap, but that field is only read right after it is written, to hand it to onRefreshView, and never on a later refresh that fails. So a refresh that fails after an earlier success throws away a balance the presenter still holds, and the user sees an error page instead of a number that was correct a moment ago.

The fix uses that field. In the offline branch, if scoreNumWrap is non-null, the presenter sets STATE_SUCCESS and passes the cached wrap to mView.onRefreshView. Otherwise it shows net-error as before, and no task is submitted in either case. The callback's non-zero branch and onFailed share one small helper inside the anonymous TaskCallback that does the same with STATE_ERROR as the fallback. Putting the helper inside the callback keeps the logic next to where it is used. A second cache field or any change to the view contract is not needed, since onRefreshView already takes a ScoreNumWrap. The cache is still replaced only by a code-0 response, so a bad response never overwrites good data.

There are two edge cases. The very first request has nothing cached, so behaviour there is unchanged: an offline first load still shows net-error, and a first response with code 1 still shows error. The other case is a retry while online. The view first goes to STATE_LOADING and then returns to success with the old balance, so the loading state flickers but no data is lost. The class header comment and the two inline comments that describe net-error and error as unconditional have to be corrected. A test should pin down both orders: no cache plus offline gives net-error, and cache plus offline gives success with the cached wrap delivered.

For example, take a first response with code 0 and a later response with code 1. Today the second refresh shows STATE_ERROR and the cached wrap sits unused. With the fallback, the view gets STATE_SUCCESS and onRefreshView is called again with the code-0 wrap. A first refresh while offline gives STATE_NET_ERROR under both versions.

@@ -1,7 +1,8 @@
 /*
  * Fetches the score balance in a thread-pool task and drives the loading view: net-error when
  * offline, loading while the request runs, then success or error from the response. Only a
- * response with code 0 is cached in scoreNumWrap and passed to the view's onRefreshView.
+ * response with code 0 is cached in scoreNumWrap and passed to the view's onRefreshView; once
+ * cached, that balance is shown again instead of the net-error or error state.
  */
 package com.zenrorel.score.list;
 
@@ -31,8 +32,13 @@
     public void requestData() {
         // 判断网络环境
         if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
-            // Offline, no task is submitted and the screen stays in the net-error state.
-            mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
+            // Offline, no task is submitted; a cached balance stays on screen, otherwise net-error.
+            if (scoreNumWrap != null) {
+                mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
+                mView.onRefreshView(scoreNumWrap);
+            } else {
+                mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
+            }
             return;
         }
 
@@ -53,21 +59,30 @@
 
             @Override
             public void onSuccess(ScoreNumWrap carModleWrap) {
-                // Code 0 refreshes the balance; any other code, say 1, shows the error state and
-                // keeps the previous cache.
+                // Code 0 refreshes the balance; any other code, say 1, keeps the previous cache and
+                // shows it again, or the error state when nothing is cached.
                 if (carModleWrap.code == 0) {
                     mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
                     scoreNumWrap = carModleWrap;
                     mView.onRefreshView(scoreNumWrap);
                 } else {
-                    mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                    showCachedOrError();
                 }
             }
 
             @Override
             public void onFailed(Exception object) {
                 // 提示数据错误
-                mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                showCachedOrError();
+            }
+
+            private void showCachedOrError() {
+                if (scoreNumWrap != null) {
+                    mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
+                    mView.onRefreshView(scoreNumWrap);
+                } else {
+                    mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                }
             }
         });
         // 线程池中去执行该线程
